The only empty-name case submits a form with no photos picked, so it cannot tell whether a submit uploads the four photos before the cheap field checks run. An incomplete form with photos would then send several files to the server for nothing on every tap of the submit button. Add coverage showing that a submit with every photo picked but no name stops at the name prompt at once, with nothing sent.

Submit is the expensive path of this form. The complete-application case shows that a picked photo is uploaded: the hand-held photo is stored under the server's uploads address, not as a local path. Per submit that means up to four file uploads, all of them slower than reading a few EditTexts. If the form runs those uploads before it checks the fields, every premature tap on a half-filled form pays for four uploads and then fails anyway. Users tap submit early all the time, so this is the path worth guarding.

The current test, anEmptyNameIsAskedForAndNothingIsSent, clicks the ok button on an untouched form. That proves the name prompt "请填写姓名" appears synchronously and that application("5") stays null. With no photos picked there is nothing to upload, though, so an implementation that uploads first and validates later would pass it just as well. The case that matters is the opposite one: all four slots filled and the name empty.

I want a test that picks every photo, leaves the name empty, clicks ok, and then, without any TestServer.await, checks three things. The latest toast is already "请填写姓名", the form is not finishing, and application("5") is null. The lack of a wait is the point. If validation only happened after the uploads came back, the toast would not exist yet straight after performClick, and getTextOfLatestToast would give null instead of the prompt. Under the new test, then, a form that validates first gives "请填写姓名", while a form that uploads first gives null, and the test fails. I cannot await a negative, so the null check on the stored application only covers what happens synchronously. The toast check is what catches the ordering.

To pick photos in the new test I need the same block the first test uses: one ImageItem whose path is the absolute path of the stub photo1.png, wrapped in a one-element list and given to each of the four slot ids through answer with ImagePicker.RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS. I could copy that block, but moving it into a private pickEveryPhoto helper keeps both tests picking exactly the same files. Then a change to the slots or the stub file only has to be made once. The first test then calls the helper where the loop stood. Its comment about the stubs folder and the picker's own result code moves onto the helper, so it stays true. No import changes, because ImageItem, File, ArrayList and ImagePicker stay in use inside the helper.

Nothing else in the existing tests moves. The complete application still picks the same photo for the same four slots in the same order, after the shops screen and before the agreement box, so its assertions keep meaning the same thing. The new case sits beside the agreement test at the end of the class, with the helper after it.

@@ -77,16 +77,7 @@
         // The shops screen is answered with code 345 and a JSON array of two shop ids, which end
         // up as a two-element shop_id array.
         answer(R.id.activity_apply_regional_manager_business_management_rl, 345, new Intent().putExtra("shop_id", "[\"1\",\"2\"]"));
-        // One image file from the stubs folder answers each of the four photo slots, using the
-        // image picker's own result code and extra.
-        ImageItem photo = new ImageItem();
-        photo.path = new File("stubs/imagepicker/images/photo1.png").getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(photo);
-        for (int slot : new int[]{R.id.activity_apply_regional_manager_jinzhao_iv, R.id.activity_apply_regional_manager_zhengmian_iv,
-                R.id.activity_apply_regional_manager_fanmian_iv, R.id.activity_apply_regional_manager_shouchi_iv}) {
-            answer(slot, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        }
+        pickEveryPhoto();
         ((CheckBox) form.findViewById(R.id.activity_apply_regional_manager_agreement_check)).setChecked(true);
         // The agreement box is ticked directly before submitting. The wait on isFinishing means
         // the application is read only after the form has closed.
@@ -125,4 +116,31 @@
         TestServer.await(() -> terms.length() > 0);
         assertEquals("区域经理负责所在区域门店的招募与服务，按月获得地区分成。", terms.getText().toString().trim());
     }
+
+    @Test
+    public void anEmptyNameIsAskedForBeforeAnyPhotoIsUploaded() {
+        // Photos are the slow part of a submit, since each picked file goes to the server. With all
+        // four picked but no name, the name prompt must already be shown when the tap returns, so
+        // the check runs before any upload starts and nothing is sent.
+        pickEveryPhoto();
+        form.findViewById(R.id.activity_apply_regional_manager_ok_btn).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, application("5"));
+    }
+
+    /**
+     * Answers each of the four photo slots with one image file from the stubs folder, using the
+     * image picker's own result code and extra.
+     */
+    private void pickEveryPhoto() {
+        ImageItem photo = new ImageItem();
+        photo.path = new File("stubs/imagepicker/images/photo1.png").getAbsolutePath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(photo);
+        for (int slot : new int[]{R.id.activity_apply_regional_manager_jinzhao_iv, R.id.activity_apply_regional_manager_zhengmian_iv,
+                R.id.activity_apply_regional_manager_fanmian_iv, R.id.activity_apply_regional_manager_shouchi_iv}) {
+            answer(slot, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        }
+    }
 }
